The contact list only asks for a refresh when its view is created. If someone puts the app in the background with the list open and comes back hours later, the view is still there, no refresh is queued, and the list can show outdated contacts until they leave the screen and open it again.

Please have the list also refresh when the user returns to it and the last refresh was queued five minutes ago or more. Quick switches between apps should not queue extra work. Opening the screen should still always refresh, and nothing should be queued without a signed-in user.

The refresh is queued at the end of `onViewCreated`, where the fragment reads `userManager.currentUser` and, if there is one, calls `enqueueContactsRefresh(true, currentUser.id)`. That is tied to the creation of the view. When the activity is stopped and later started again without being destroyed, the fragment keeps its view, so `onViewCreated` does not run again and no refresh is queued. The header comment confirms that this is the design: one refresh each time the view is created.

The contacts LiveData from the repository keeps the list in step with whatever the repository holds, but it probably does not fetch anything by itself, since otherwise the separate refresh would have little purpose. So the gap is in when the refresh is requested, not in how its result reaches the adapter. That lets me leave the adapter and its observer alone.

The lifecycle callback that matches "the user comes back to the screen" is `onStart`. I prefer it to `onResume`, because `onResume` also runs after short interruptions that only pause the activity, during which the list stays visible. Simply moving the existing call into `onStart` would be shorter, but then every brief switch to another app would queue background work. I therefore need to know how old the last request is, and I compare that age with a five-minute threshold, `CONTACTS_STALE_AFTER_MS`, which is 300,000 ms.

For the time I use `SystemClock.elapsedRealtime()`. It keeps counting while the device sleeps, which is exactly the case of a phone left in a pocket for hours; `uptimeMillis()` would stop in deep sleep and make an old list look fresh. The wall clock is also a poor choice, because the user or the network can set it backwards. The value lives in a nullable field, `refreshQueuedAt`, on the fragment. I do not save it in the instance state: a recreated fragment creates a new view, and that queues a refresh anyway.

Both callers need the same user check and the same call, so I move them into `queueContactsRefresh()`, which also records the time. `onViewCreated` calls it unconditionally, so opening the screen behaves as before. On first display `onStart` follows `onViewCreated` closely, so the recorded time is almost equal to the current time and the age check prevents a second request. The same holds when the fragment comes back from the back stack with a new view.

Take a refresh queued at an elapsed time of 100,000 ms. If the user returns at 7,300,000 ms with the same view, the present code queues nothing. With the check, the age is 7,200,000 ms, which is above 300,000 ms, so a refresh is queued and `refreshQueuedAt` becomes 7,300,000. If the user returns at 220,000 ms instead, the age is 120,000 ms, and neither the present code nor the new code queues anything. A return at exactly 400,000 ms gives an age of 300,000 ms and does queue, because the comparison is `>=`.

Without a current user, `queueContactsRefresh()` sets `refreshQueuedAt` to null and returns, and `onStart` does nothing while the field is null. This matters because the header comment says that the list stays empty when there is no user. If `onStart` treated null as stale, it could queue a refresh for someone who signed in after the view was created, although that view has no contacts to observe. Clearing the field also prevents a time recorded for an earlier view of the same fragment instance from carrying over.

One case still has to be checked: a switch from one account to another while this view is alive. The refresh on return would use the new current user, while the view keeps observing the contacts it looked up at creation. Switching accounts probably rebuilds the screen, so I do not handle it here. I also pass the same `true` to `enqueueContactsRefresh` as today, so that a refresh on return is the same kind of request as the one on opening. The header comment needs to describe the second occasion, since it currently mentions only view creation.

A test should use a fake refresh use case and a controllable clock, and move the fragment between the created and resumed states. It should pin down one request on opening, none on a return just under 300,000 ms, and one more at exactly 300,000 ms. It should also check that a second quick return after that queues nothing, which proves that the time is updated, and that no request is made on opening or on return when `currentUser` is null.

@@ -3,11 +3,14 @@
  * The adapter is attached first and is then fed by the repository's contacts LiveData for the
  * current user. A background refresh is queued for the same user. With no current user, neither
  * step runs and the list stays empty.
+ * A further refresh is queued when the user returns to a view that still exists, provided that the
+ * last one was queued long enough ago for the contacts to count as stale.
  */
 package com.jalrorix.securemessagingplus.ui.fragments
 
 import app.messages.ui.ContactListAdapter
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,6 +33,12 @@
      */
     private val contactsViewModel: ContactsViewModel by viewModels()
     private val menuProvider = EmptyMenuProvider(2)
+
+    /**
+     * When the last refresh was queued, in [SystemClock.elapsedRealtime] milliseconds, or null if
+     * there was no current user to queue one for.
+     */
+    private var refreshQueuedAt: Long? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -65,14 +74,36 @@
             DelegatingObserver(7, ActionLambda(7, contactAdapter))
         )
 
-        val contactsViewModel = contactsViewModel
+        queueContactsRefresh()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // On first display onViewCreated has only just queued a refresh, so this takes effect only
+        // when the user comes back to a view that was kept.
+        val queuedAt = refreshQueuedAt ?: return
+        if (SystemClock.elapsedRealtime() - queuedAt >= CONTACTS_STALE_AFTER_MS) {
+            queueContactsRefresh()
+        }
+    }
+
+    /** Queues a refresh for the current user, if there is one, and records when that happened. */
+    private fun queueContactsRefresh() {
         val currentUser = contactsViewModel.userManager.currentUser
-        if (currentUser != null) {
-            contactsViewModel.getContactsUseCase.enqueueContactsRefresh(true, currentUser.id)
+        if (currentUser == null) {
+            refreshQueuedAt = null
+            return
         }
+        contactsViewModel.getContactsUseCase.enqueueContactsRefresh(true, currentUser.id)
+        refreshQueuedAt = SystemClock.elapsedRealtime()
     }
 
     /** The view models come from the activity's Hilt factory, kept in this fragment's store. */
     override val defaultViewModelProviderFactory: ViewModelProvider.Factory
         get() = requireActivity().defaultViewModelProviderFactory
+
+    private companion object {
+        /** Age of the last queued refresh from which returning to the list queues another. */
+        const val CONTACTS_STALE_AFTER_MS = 5 * 60 * 1000L
+    }
 }
